Tapping a row on the language screen only moves the mark; nothing is applied until the user confirms. If Android recreates the screen in between, for example on rotation or after reclaiming the app in the background, the mark silently jumps back to the current language. A user who then confirms gets no change at all and may not notice why. An unconfirmed choice should still be marked when the screen comes back, and confirming it should apply it. A screen where the user has not moved the mark should keep following the current locale.

The screen keeps two pieces of state: currentIndex, the index of the language in force, and selectedText, the row that carries the mark. At the end of onCreate, onInviteRejected computes the first from the configuration locale and then marks the matching row. Everything the user does afterwards lives only in selectedText, a plain field, until the confirm button reaches openRadar.

That field dies with the activity instance. When Android rebuilds the screen, onCreate runs again and onInviteRejected puts the mark on the current language, whatever the user had tapped. The savedInstanceState argument is there, but nothing of the choice is ever put into it. The marks cannot come back by themselves either, because they are compound drawables set from code, and a TextView does not save those as part of its view state.

Take English as the current language, so currentIndex is 0, and a user who taps Russian and then turns the phone. Under the present code the new instance marks English. If the user now confirms, openRadar arrives at index 0, finds it equal to currentIndex, closes the screen and returns -1. The user has picked Russian, pressed confirm and still has English. With the choice carried over, 3 goes into the saved state, the new instance marks English and then Russian, and confirming gives index 3, which differs from 0 and goes on to be applied.

The natural place to keep this is onSaveInstanceState, since it covers both rotation and the case where the process is killed in the background. Declaring in the manifest that the activity handles orientation changes itself would only deal with the first, and would spread a fix for this screen into another file. Writing the choice to preferences would go too far the other way: an unconfirmed tap would then outlive the visit, and a user who backed out would later find a mark they had abandoned.

I save the index rather than the view id. The index is what the rest of the screen already speaks, it can be checked against the number of rows, and resource ids may be renumbered between builds. This means I need the index of the marked row in two places, when saving and when confirming. At present only openRadar can work it out, through a switch over the view ids that starts from 0 for English and sets 1 to 4 for the others.

Copying that switch would create a second table to keep in step. The list languageTexts is already ordered by the LanguageUtils indices, and onInviteRejected relies on that order to turn an index into a row. Reading the same list in the other direction, with indexOf on the marked row, gives the same numbers: 0 for English and 4 for Portuguese. So a small getSelectedIndex can serve both callers and the switch has no job left. The comment on languageTexts should then say that the order matters in both directions.

What should not be saved is a mark the user never moved. Suppose the screen opens in English and is recreated because the locale has become Portuguese. If I stored 0 unconditionally, the new instance would have currentIndex 4 but mark English, and confirming would switch the language back without anyone having asked for it. Today that case marks Portuguese, and it has to stay that way. Saving only when the marked index differs from currentIndex does this: the state holds no entry, the restore finds nothing, and the mark stays where onInviteRejected put it.

The opposite combination also works out. If Russian was tapped and the locale itself has turned Russian by the time the screen returns, the saved 3 marks the row that is already marked, and confirming simply closes the screen. The pending state never has to be cleared, because it is always worked out by comparing the mark with the current index. If the user taps back to the original language before rotating, the two are equal again and nothing is stored.

The order within onCreate matters. onInviteRejected has to come first, because it sets currentIndex, which both the save and the confirm compare against, and because it leaves a valid mark when there is nothing to restore. The restore then moves the mark with highlightText, which records the row in selectedText as well, so the icon and the value used on confirm cannot drift apart. Both steps need the complete row list. I could do the restore in onRestoreInstanceState, but keeping the two calls side by side makes their dependency easier to see.

The restored value needs a range check. A missing entry reads as -1, and a state saved by a build with more languages could in principle hold an index that no longer has a row. Anything below 0 or at or past the size of the list is ignored and the current language stays marked. I prefer that to letting languageTexts.get throw while the screen is opening.

For a user who does not hit a recreation, nothing should look different. The confirm step gets the same index for each of the five rows, so the language that is applied and the number returned for the report stay as they are, and the guard for an unset selectedText still returns -1 first. The settings screen opens this activity with a plain class intent, and that needs no extra. I assume BaseActivity does not narrow or finalise onSaveInstanceState, which is probably so but worth checking when it is built.

A test should recreate the activity with a moved mark and check that confirming applies the moved choice, for instance 3 when the locale is English. A second should recreate it without any tap under a changed locale and expect the new locale's row to be marked. A third can feed in a saved index such as 7 and expect the current language. Going through all five rows and checking the index each one yields on confirm would pin down the order of the list, which now matters more than before.

@@ -1,7 +1,8 @@
 /*
  * Offers five language rows and marks the chosen one with a right-hand checkbox drawable. At start
  * the row matching the current configuration locale, as given by LanguageUtils.indexForLocale, is
- * marked. Tapping a row only moves the mark. The confirm button calls openRadar, which maps the
+ * marked. Tapping a row only moves the mark, and a moved mark that is not confirmed yet is kept
+ * when Android recreates the screen. The confirm button calls openRadar, which maps the
  * marked row to an index: English 0, simplified Chinese 1, Indonesian 2, Russian 3, Portuguese 4.
  * The same index just closes the screen, while a new one applies the language, returns to the main
  * tabs and broadcasts "language_setting_change".
@@ -30,13 +31,20 @@
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of a row that was marked but not confirmed. The entry is absent
+     * while the mark sits on the current language.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_language_index";
+
     private MutilWidgetRightTopbar topbar;
     RelativeLayout rightLayout;
     private TextView englishText, simplifiedChineseText, indonesianText, russianText, portugueseText;
     private TextView selectedText;
     /**
-     * Insertion order must match LanguageUtils indices, because onInviteRejected marks
-     * languageTexts.get(currentIndex). An index outside 0 to 4 would throw.
+     * Insertion order must match LanguageUtils indices: onInviteRejected marks
+     * languageTexts.get(currentIndex), and getSelectedIndex reads the index of the marked row from
+     * its position. A currentIndex outside 0 to 4 would throw.
      */
     private ArrayList<TextView> languageTexts = new ArrayList<TextView>();
     private Drawable selectedIcon, unselectedIcon;
@@ -81,8 +89,19 @@
         portugueseText = (TextView) findViewById(R.id.tv_language_Portuguese);
         portugueseText.setOnClickListener(this);
         languageTexts.add(portugueseText);
-        // This must run after all five rows are in languageTexts.
+        // Both calls need all five rows in languageTexts. The restore comes second, because it
+        // moves the mark away from the current language.
         onInviteRejected();
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unmoved mark is left out, so that a recreated screen follows the locale it finds then.
+        if (hasPendingChoice()) {
+            outState.putInt(KEY_PENDING_INDEX, getSelectedIndex());
+        }
     }
 
     @Override
@@ -116,6 +135,21 @@
         highlightText(languageTexts.get(currentIndex));
     }
 
+    /**
+     * Puts the mark back on the row chosen before the screen was recreated. Without a saved choice,
+     * or with an index that no row has, the mark stays on the current language.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        if (index < 0 || index >= languageTexts.size()) {
+            return;
+        }
+        highlightText(languageTexts.get(index));
+    }
+
     private void highlightText(TextView t) {
         // Every row is cleared first, so exactly one row carries the selected icon afterwards.
         for (TextView textView : languageTexts) {
@@ -125,29 +159,27 @@
         selectedText = t;
     }
 
+    /**
+     * Index of the marked row as LanguageUtils counts it, or -1 when no row is marked.
+     */
+    private int getSelectedIndex() {
+        return languageTexts.indexOf(selectedText);
+    }
+
+    /**
+     * True while the mark sits on a row other than the current language.
+     */
+    private boolean hasPendingChoice() {
+        return null != selectedText && getSelectedIndex() != currentIndex;
+    }
+
     // applies the selected language; returns its index, or -1 when nothing changed
     private int openRadar() {
         // The null check is a guard for when no row was ever highlighted.
         if (null == selectedText) {
             return -1;
         }
-        // The default 0 covers the English row, since it has no case of its own.
-        int index = 0;
-        switch (selectedText.getId()) {
-        case R.id.tv_language_simplfied_chinese:
-            index = 1;
-            break;
-        case R.id.tv_language_Indonesian:
-            index = 2;
-            break;
-        case R.id.tv_language_Russian:
-            index = 3;
-            break;
-        case R.id.tv_language_Portuguese:
-            index = 4;
-            break;
-
-        }
+        int index = getSelectedIndex();
         // If the locale started as Indonesian (2) and the user confirms Indonesian, index equals
         // currentIndex: the screen just closes and -1 is returned.
         if(currentIndex == index){
